Subclasses of the Hilt base fragment have nowhere to run setup that depends on injection at attach time: onAttach(Context) is final, and the one-time injection block tells nobody when it has run. Give subclasses an optional callback, onInjected, that runs exactly once per fragment instance, right after injection, and receives the Hilt-wrapped context. Fragments that ignore it must behave as they do today.

Both attach paths end in the same block. They call initializeContext, test injectionDone, set it to true, obtain the generated component, cast it to CollectFragmentInjector and cast this to CollectFragment. After that nothing further happens, so a subclass gets no signal that the step is over. It cannot hook in by overriding onAttach(Context) either, because that method is final, and the activity overload is probably closed in the same way. The remaining choice is a later lifecycle callback, where the subclass would have to keep its own flag to run something only once per instance.

I want a protected onInjected(Context) with an empty body, called from inside the guarded block. Making it abstract would force every subclass to implement it, and CollectFragment, which extends this class directly, would stop compiling. Dropping final from onAttach would be worse: an override could do its work before the super call, and it would have to deal with two overloads. Since the block exists twice and the callback has to sit in both, I prefer to move it into one private method, injectOnce, that both overloads call. Then the two paths cannot drift apart.

The argument is componentContext, because initializeContext runs just before the guarded block on both paths and the wrapper is the context a Hilt fragment should work with. The raw argument of onAttach would differ between the overloads, being an Activity in one and a Context in the other. The callback comes after the two casts, so a component or fragment of the wrong type still fails with the same ClassCastException and the callback is never reached.

Take a subclass that counts its callbacks. On the first attach injectionDone is false; today it becomes true, the casts run and the subclass hears nothing. With the new method the same steps run and the count becomes 1. On a second onAttach call, through either overload, injectionDone is already true, so today the block is skipped, and afterwards it is skipped as well and the count stays at 1. That matters because the library's context overload normally forwards to the activity one, so a single attach usually passes through both. Setting the flag before the callback also means that a callback which somehow re-enters attach does not loop.

A test should attach a fragment once and expect one call with a context identical to componentContext, then detach and attach the same instance to the same activity and still expect one call. The comment on the callback has to say that re-attaching does not repeat it and that no view exists yet, since people might otherwise put per-attach or view work there. One thing still has to be checked: that neither the base class nor CollectFragment already declares a method called onInjected or injectOnce that would collide. It is probably not the case, but a Kotlin subclass with a matching signature would need the override modifier.

@@ -64,26 +64,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeContext();
-        // injectionDone is set before the casts, so a second onAttach call, through either
-        // overload, skips this block.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // injectionDone is set before the casts and the callback, so a second onAttach call,
+        // through either overload, skips this block.
         if (!this.injectionDone) {
             this.injectionDone = true;
             // The cast requires the generated component to be a CollectFragmentInjector, and the
             // next cast requires this fragment to be a CollectFragment.
             CollectFragmentInjector injector = (CollectFragmentInjector) this.generatedComponent();
             CollectFragment fragment = (CollectFragment) this;
+            onInjected(this.componentContext);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CollectFragmentInjector injector = (CollectFragmentInjector) this.generatedComponent();
-            CollectFragment fragment = (CollectFragment) this;
-        }
+    // Called during the first attach, right after injection, with the Hilt context wrapper.
+    // Runs once per fragment instance: attaching the same instance again does not repeat it.
+    // The fragment has no view yet at this point. Does nothing by default.
+    protected void onInjected(Context context) {
     }
 
     @Override
